The opinion list adapter keeps its urgency-to-badge styling and its status-code-to-label wording buried in a long if/else chain inside the per-row bind method. Every bind parses hex colour strings again and looks up the urgency view up to four times. Adding or adjusting an urgency level or a status code means threading another branch through that chain. I want both mappings kept together in one readable place, with colours resolved once instead of on every scroll. Every row must look exactly as it does today, including the fallback for unknown values.

Today `convert` runs on every row as the list scrolls, and most of its body is one decision chain. When `solicitJJCD` is not empty, it compares the text against four known levels ("特提", "特急", "加急", "平急"). Each branch fetches the `tv_urgent` view twice through `holder.getTextView`, sets a rounded background drawable, and calls `Color.parseColor` on a literal hex string. Anything else falls into the last branch with `round_usually` and "#0fa4fa". After the chain the view is fetched twice more to set the text and make it VISIBLE. An empty urgency sets it INVISIBLE. The status label uses a smaller chain of the same shape: "1" becomes "征集中", "2" becomes "征集已完成", and any other value is shown as it is.

Nothing here is wrong in its output. The problem is how the mapping is expressed. The knowledge of which level gets which colour lives inside control flow instead of in data. Each level costs four near-identical lines, so adding or recolouring a level means editing a branch in the middle of the bind method. The colour strings are parsed again on every bind, even though they never change. The two status labels are also hidden in a conditional, although they are really just a code-to-text table. This adapter is used by both the opinion collect list and the query list, so every row in either screen goes through this path.

I want a small private static holder, `UrgentStyle`, that keeps a background resource id and an already-parsed colour int. I also want a static `Map<String, UrgentStyle>` filled once in a static initializer, plus a separate `DEFAULT_URGENT_STYLE` for levels the table does not know. The status codes go into a `Map<String, String>` in the same way. `convert` then fetches the badge `TextView` once, looks up the style, falls back to the default when the lookup misses, and applies background, colour, text and visibility. The status label becomes one lookup, with the raw code as the fallback.

The code itself suggests an alternative: keep the chains and just hoist the view into a local variable. That removes the repeated `getTextView` calls but leaves the mapping tangled with control flow and the colours parsed on every bind. A switch on the string has the same problem. An Android resource array would move the table into XML, but the drawables are separate resources and the matching is on exact Chinese text, so a Java map next to the adapter is the smallest and most readable home. Exact string equality stays, because `HashMap.get` uses `equals`, just as the `"特提".equals(...)` checks do now.

The fallback cases need care. An unknown but non-empty level, such as "普通", must still get `round_usually` with "#0fa4fa" and stay visible with its own text. Falling back to the separate default instead of storing it in the map guarantees that. An empty urgency still goes through `ValidateUtil.isNotEmpty` first, so the map is never consulted and the badge stays INVISIBLE, keeping its space as the existing comment says. For status, `HashMap.get(null)` returns null, so a null `solicitStatus` falls through to `holder.setText(..., data.solicitStatus)` with null, exactly as the last else branch does now. A status of "3" still shows "3".

Two examples make this concrete. With `solicitJJCD` "加急", the current code takes the third branch, sets `round_urgent` and parses "#f3ad4f" to 0xFFF3AD4F on that bind. The new code finds the same drawable and the same int, parsed once when the class loads. With `solicitJJCD` "普通" and `solicitStatus` "2", both versions show a `round_usually` badge in 0xFF0FA4FA reading "普通", and the label "征集已完成".

Because the colours are now parsed in a static initializer, a malformed hex string would fail when the class loads rather than on the first matching row. The strings are the same literals as today and all parse, so this only means such a mistake would show up earlier. The drawable ids are read from `R` during static initialization, which is fine whether or not they are compile-time constants.

Beyond the class body and `convert`, the change needs imports for `android.widget.TextView`, `java.util.HashMap` and `java.util.Map`. The constructor, `getItemLayoutId` and the odd `com.lxj.xpopupext.R.id.tv_title` reference stay untouched, so both fragments that build the adapter with `(context, true)` keep working. The comment about exact matching moves from the chain to the table, and the status comment moves to the lookup.

A test should bind beans for each of the four known urgency texts plus one unknown text and one empty text. It should assert the background resource, the current text colour and the visibility of `tv_urgent` against today's values. It should also check that statuses "1", "2", "3" and null yield "征集中", "征集已完成", "3" and an empty label.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.ui.opinioncollect.bean.OpinionCollectBean;
@@ -15,7 +16,40 @@
 import com.othershe.baseadapter.ViewHolder;
 import com.othershe.baseadapter.base.CommonBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpinionCollectAdapter extends CommonBaseAdapter<OpinionCollectBean> {
+
+    // Rounded background and text color of the urgency badge for one level.
+    private static final class UrgentStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        UrgentStyle(int backgroundRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    // Known urgency levels, matched by exact string equality; any other non-empty level uses
+    // DEFAULT_URGENT_STYLE.
+    private static final Map<String, UrgentStyle> URGENT_STYLES = new HashMap<>();
+    private static final UrgentStyle DEFAULT_URGENT_STYLE =
+            new UrgentStyle(R.drawable.round_usually, "#0fa4fa");
+
+    // Status codes and the labels shown for them; any other value is shown as it is.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        URGENT_STYLES.put("特提", new UrgentStyle(R.drawable.round_special_offer, "#d02222"));
+        URGENT_STYLES.put("特急", new UrgentStyle(R.drawable.round_extra_urgent, "#f63996"));
+        URGENT_STYLES.put("加急", new UrgentStyle(R.drawable.round_urgent, "#f3ad4f"));
+        URGENT_STYLES.put("平急", new UrgentStyle(R.drawable.round_hurry, "#6f76ee"));
+
+        STATUS_LABELS.put("1", "征集中");
+        STATUS_LABELS.put("2", "征集已完成");
+    }
 
     public OpinionCollectAdapter(Context context, boolean isOpenLoadMore) {
         super(context, isOpenLoadMore);
@@ -31,41 +65,23 @@
 
         // An empty urgency hides the badge with INVISIBLE rather than GONE, so the badge keeps its
         // space and the row's layout does not shift.
+        TextView tvUrgent = holder.getTextView(R.id.tv_urgent);
         if (ValidateUtil.isNotEmpty(data.solicitJJCD)){
-
-            // Each known urgency level is matched by exact string equality and gets its own
-            // rounded background and text color.
-            if ("特提".equals(data.solicitJJCD)){
-                holder.getTextView(R.id.tv_urgent).setBackgroundResource(R.drawable.round_special_offer);
-                holder.getTextView(R.id.tv_urgent).setTextColor(Color.parseColor("#d02222"));
-            }else if ("特急".equals(data.solicitJJCD)){
-                holder.getTextView(R.id.tv_urgent).setBackgroundResource(R.drawable.round_extra_urgent);
-                holder.getTextView(R.id.tv_urgent).setTextColor(Color.parseColor("#f63996"));
-            }else if ("加急".equals(data.solicitJJCD)){
-                holder.getTextView(R.id.tv_urgent).setBackgroundResource(R.drawable.round_urgent);
-                holder.getTextView(R.id.tv_urgent).setTextColor(Color.parseColor("#f3ad4f"));
-            }else if ("平急".equals(data.solicitJJCD)){
-                holder.getTextView(R.id.tv_urgent).setBackgroundResource(R.drawable.round_hurry);
-                holder.getTextView(R.id.tv_urgent).setTextColor(Color.parseColor("#6f76ee"));
-            }else {
-                holder.getTextView(R.id.tv_urgent).setBackgroundResource(R.drawable.round_usually);
-                holder.getTextView(R.id.tv_urgent).setTextColor(Color.parseColor("#0fa4fa"));
+            UrgentStyle style = URGENT_STYLES.get(data.solicitJJCD);
+            if (style == null){
+                style = DEFAULT_URGENT_STYLE;
             }
-            holder.getTextView(R.id.tv_urgent).setText(data.solicitJJCD);
-            holder.getTextView(R.id.tv_urgent).setVisibility(View.VISIBLE);
+            tvUrgent.setBackgroundResource(style.backgroundRes);
+            tvUrgent.setTextColor(style.textColor);
+            tvUrgent.setText(data.solicitJJCD);
+            tvUrgent.setVisibility(View.VISIBLE);
         }else {
-            holder.getTextView(R.id.tv_urgent).setVisibility(View.INVISIBLE);
+            tvUrgent.setVisibility(View.INVISIBLE);
         }
 
-        // Status code "1" maps to "征集中" and "2" maps to "征集已完成"; any other value is shown as it
-        // is.
-        if ("1".equals(data.solicitStatus)){
-            holder.setText(R.id.tv_solicitStatus,"征集中");
-        }else if ("2".equals(data.solicitStatus)){
-            holder.setText(R.id.tv_solicitStatus,"征集已完成");
-        }else {
-            holder.setText(R.id.tv_solicitStatus,data.solicitStatus);
-        }
+        // Known status codes are shown by their label; any other value is shown as it is.
+        String statusLabel = STATUS_LABELS.get(data.solicitStatus);
+        holder.setText(R.id.tv_solicitStatus,statusLabel != null ? statusLabel : data.solicitStatus);
 
 
     }
